The now-playing bar only switches to its compact landscape sizes (32 dp cover and play button, 28 dp side buttons) when the orientation changes while the bar exists. If the screen is already in landscape when the bar is created, it keeps its default sizes until the next rotation. It should match the current orientation from the start.

Today the sizing logic sits entirely inside `onConfigurationChanged`. It reads `newConfig.orientation`. For landscape it sets the cover and play button heights to 32 dp and next/prev to 28 dp. Otherwise it sets 42 dp for cover and play, and wrap_content for the side buttons. `MainActivity` forwards its configuration changes into this method, but nothing runs that logic when the view is built. `onCreate` inflates and binds the views and then goes straight on to registering on the bus, resetting the progress bar and `updateSongInfo`. So the landscape sizing depends on a rotation event arriving after creation, and an activity that starts in landscape gets none until the device is rotated.

I want the same sizing applied once at creation, using the orientation the resources report at that moment. I'll lift the body of `onConfigurationChanged` into a private `applyOrientationSizes(int orientation)`. `onConfigurationChanged` still calls super and then delegates with `newConfig.orientation`. `onCreate` calls the helper right after `ButterKnife.bind`, passing `context.getResources().getConfiguration().orientation`. I prefer this to building a fake `Configuration` and calling `onConfigurationChanged` myself, because that would also invoke the superclass hook outside a real configuration change. The helper also keeps the two sets of sizes in one place rather than duplicated.

Ordering matters. The helper touches the bound `CircleImageView` and image views, and it uses `context` for `UtilsLib.convertDPtoPixel`. So it must run after `context` is assigned and after binding, which is exactly where I place it. The outward behaviour of `onConfigurationChanged` stays the same, and MainActivity's call still compiles, since the method keeps its signature. The existing comment about sizes and context moves onto the helper and now mentions the creation-time call. A test should create the bar under a landscape configuration and check that the cover height equals `convertDPtoPixel(context, 32)`. It should also check that a later portrait change still gives 42 dp and wrap_content.

Take a bar created while in landscape. Today its cover and buttons keep whatever heights the layout defines. With the change, cover and play become 32 dp and next/prev 28 dp immediately. A bar created in portrait gets 42 dp cover and play and wrap_content side buttons. Those are the same values a later portrait rotation already produces.

@@ -185,14 +185,22 @@
     }
 
     /**
-     * In landscape the cover and play button become 32 dp and the side buttons 28 dp; in portrait
-     * they return to 42 dp and wrap_content. This needs the context set in onCreate.
+     * Reapplies the orientation-specific cover and button sizes.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationSizes(newConfig.orientation);
+    }
+
+    /**
+     * In landscape the cover and play button become 32 dp and the side buttons 28 dp; in portrait
+     * they return to 42 dp and wrap_content. This needs the context and views set in onCreate,
+     * which also calls it so a bar created in landscape starts compact.
+     */
+    private void applyOrientationSizes(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ivCoverPlayingSong.getLayoutParams().height = UtilsLib.convertDPtoPixel(context, 32);
 
             ivPlayingPlay.getLayoutParams().height = UtilsLib.convertDPtoPixel(context, 32);
@@ -215,6 +223,8 @@
         addView(rootView);
 
         ButterKnife.bind(this, rootView);
+        // Match the current orientation now; onConfigurationChanged only covers later rotations.
+        applyOrientationSizes(context.getResources().getConfiguration().orientation);
         // Registered after binding because onMessageEvent touches the bound views.
         EventBus.getDefault().register(this);
 
